The message-sending screen takes its text only from our own "content" extra. An app that launches it with the usual Android extras for a message body, sms_body or the standard shared-text extra, is treated as having supplied no text, and the screen closes without sending. Please accept those two when "content" is absent, so ordinary send intents work. Intents that carry "content" must behave as before.

Today getContent reads a single key, EXTRA_CONTENT, whose value is "content". When that extra is absent the field becomes an empty string, and the check in onCreate then treats the launch as unusable: it logs the "No number detected for" line and finishes. A caller has to know our private key to get anything sent. Android has two widely used keys for this purpose, sms_body on SMS compose intents and Intent.EXTRA_TEXT on share intents, and neither is consulted here, so a perfectly good body in either one is ignored.

The gap sits in the branch of getContent that handles a null value, so that is where I want the fallback. Doing it in onCreate would leave getContent, which is public, returning an empty string while the activity works with something else. I keep the lookup in a small private helper driven by an ordered array of keys, with sms_body first because it is specific to messages and the shared-text extra second because it is more general. I read these with getCharSequenceExtra rather than getStringExtra, since EXTRA_TEXT is documented as a CharSequence and may hold styled text; getStringExtra gives null for a Spanned value. Calling toString drops the styling and leaves the plain characters.

Take an intent with a valid number, no "content", and sms_body set to "On my way". At present getContent returns "" and onCreate finishes early. With the fallback it returns "On my way", the check passes, and onCreate goes on to readContactName and the steps after it. Take a second intent with "content" set to "Hi" and sms_body set to "Hello": it gives "Hi" now and still gives "Hi" afterwards, because the helper runs only when the first read is null.

An explicitly empty "content" deserves a decision. I leave it alone: it is not null, so no fallback happens and the launch is still rejected, which respects a caller that uses our key. Among the fallback keys, an empty value is skipped, so an empty sms_body does not hide a filled EXTRA_TEXT. If nothing is found the helper returns "", so getContent still never returns null and the rejection path is reached as before. The comment above the check says that a missing content extra becomes an empty string, which stops being the whole truth, so it has to be reworded too.

Tests should pin the order of the three keys, the empty "content" case, a styled EXTRA_TEXT, and an intent with none of them. Whether outside apps can reach this activity with such intents probably depends on its manifest entry, which still has to be checked; explicit launches from within the app benefit either way.

@@ -7,6 +7,7 @@
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +25,8 @@
 	private static final String TAG = "MessageSendApi";
 	public static final String EXTRA_CONTENT = "content";
 	private static final String EXTRA_NAME = "name";
+	// Common Android extras for a message body, in the order they are tried without EXTRA_CONTENT.
+	private static final String[] STANDARD_BODY_EXTRAS = { "sms_body", Intent.EXTRA_TEXT };
 	private String contactName = null;
 	private String phoneNumber = null;
 	private String content = null;
@@ -46,8 +49,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The number is checked first. A missing content extra is turned into an empty string, so
-		// it fails this check the same way an empty one does.
+		// The number is checked first. A missing content extra falls back to the standard body
+		// extras. If they hold no text either, the content is an empty string and fails this
+		// check the same way an empty content extra does.
 		if(TextUtils.isEmpty(getPhoneNumber()) || TextUtils.isEmpty(getContent())){
 			AppLog.e2(TAG, "No number detected for : "+getIntent().getAction());
 			finish();
@@ -66,10 +70,24 @@
 	public String getContent(){
 		this.content = getIntent().getStringExtra(EXTRA_CONTENT);
 		if(this.content == null){
-			this.content = "";
+			this.content = readStandardBody();
 		}
 		AppLog.d2(TAG, "content: "+this.content);
 		return this.content;
+	}
+
+	/**
+	 * Returns the first non-empty text among the standard body extras, or an empty string when
+	 * there is none. The extras may hold styled text, of which only the characters are kept.
+	 */
+	private String readStandardBody(){
+		for(String key : STANDARD_BODY_EXTRAS){
+			CharSequence body = getIntent().getCharSequenceExtra(key);
+			if(!TextUtils.isEmpty(body)){
+				return body.toString();
+			}
+		}
+		return "";
 	}
 
 	public String getPhoneNumber() {
